The shovel trench code crams two separate jobs into one triple-nested loop inside digTrench. One job is working out which blocks make up the trench: how the width is centred, how far it runs forward, how deep it goes, and skipping the origin. The other is deciding whether each block may be broken and breaking it. The result is hard to read and hard to test, and the shape rules can't be checked on their own. There is also a one-line wrapper around the player's facing. Please separate the trench shape from the breaking, with no change to which blocks break or in what order.

Right now digTrench reads the config, works out the two horizontal directions and then runs three nested loops over length, width and depth. The innermost body skips the origin, builds the target position, calls canShovelBreak, stops when the main hand is empty and finally calls player.gameMode.destroyBlock. The width bounds come from halfWidth, widthStart and widthEnd just above the loops. So one method body holds both "what shape is a trench" and "what happens at each block of it", and the actual breaking logic sits four levels deep. There is also horizontalLook, a private method whose whole body is player.getDirection(). Its only value is the javadoc explaining why getDirection is the right call.

I want the geometry in its own private method. It takes the origin, the two directions and the three sizes, and returns the positions in digging order with the origin already left out. digTrench then becomes a single flat loop over that list, running the same acceptance check, empty-hand check and destroyBlock call as today. The long comment about width centring moves to the new method's javadoc, because that is where the centring now happens. I inline horizontalLook as player.getDirection() and keep its explanation as a short comment on that line, so the reason for using the horizontal facing isn't lost.

The shape method collects only positions, never block states or acceptance results. Breaking has to stay lazy. Sand and gravel are shovel-mineable and they fall, so breaking one block can change what sits at a later position. canShovelBreak must therefore still run on each position just before that position is broken, as it does now. If I precomputed "breakable" positions up front, later checks would read stale state. A list of coordinates doesn't have that problem.

I also thought about leaving the loops in place and just moving the body into a helper method. That reduces the nesting but not the mixing: the helper would still need sameBlockOnly, originBlock and the player, and the geometry would still be tangled with the config reads. Another option is a lazy iterator, which saves a small allocation. But without generators it needs a stateful class that is far harder to read than three loops filling an ArrayList. Trenches are small config-sized boxes, so the list is cheap. I use the plain ArrayList constructor rather than presizing it with length * width * depth, so an oversized config can't give a strange capacity.

Order has to stay identical: l outermost, then w from widthStart to widthEnd, then d innermost. That matters because the empty-hand return cuts the dig short partway through, and which blocks got broken by then depends on the order. The new method keeps the same loop nesting and the same bounds, so the list comes out in exactly the order the old loops visited positions. The early return in digTrench still leaves the whole method, just as the old return did from inside three loops.

Take length 3, width 3, depth 2. halfWidth is 1, widthStart is -1 and widthEnd is 1. The old loops visit 18 positions, skip the origin and test 17. The new method returns those same 17 positions in the same sequence, and digTrench tests each one in turn. For length 1, width 2, depth 1, halfWidth is 1, widthStart is -1 and widthEnd is 0. The old loops visit w = -1 and w = 0 at l = 0, d = 0 and skip the second as the origin. The new method returns a single position, one block counter-clockwise of the origin. The length/width/depth guard in digTrench still returns early before either path runs, so the new method never sees a size below 1.

The only other change is two imports, java.util.ArrayList and java.util.List. canShovelBreak and the public signature of digTrench stay as they are, so the caller wrapping digTrench in MiningGuard.run keeps working unchanged.

A test should call the position method directly. For length 3, width 3, depth 2 it should get exactly 17 positions and no origin. For width 2 it should find the extra column on the counter-clockwise side. It should also pin the visiting order, with depth varying fastest and length slowest.

@@ -5,6 +5,9 @@
  * through the player's game mode, and stops once the tool is used up.
  */
 package com.elvito.tools.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvito.tools.config.ModConfig;
 
@@ -37,49 +40,54 @@
             return;
         }
 
-        Direction lengthDir = horizontalLook(player);
+        // getDirection gives the horizontal facing, so a player looking up or down still gets a
+        // compass direction.
+        Direction lengthDir = player.getDirection();
         Direction widthDir = lengthDir.getClockWise();
         boolean sameBlockOnly = cfg.shovelSameBlockOnly;
         Block originBlock = originState.getBlock();
 
-        // Width is centred as in the hammer square: width 3 spans -1..1, and width 2 spans -1..0,
-        // reaching one block to the counter-clockwise side. Length runs forward from 0 and depth
-        // runs downward from the origin's level. For example, length 3, width 3, depth 2 visits 18
-        // positions, 17 besides the origin.
+        for (BlockPos target : trenchPositions(origin, lengthDir, widthDir, length, width, depth)) {
+            if (!canShovelBreak(level, player, target, sameBlockOnly, originBlock)) {
+                continue;
+            }
+            if (player.getMainHandItem().isEmpty()) {
+                return;
+            }
+            // A break that the player's game mode refuses, for example in a protected area,
+            // leaves the block standing.
+            player.gameMode.destroyBlock(target);
+        }
+    }
+
+    /**
+     * Lists the trench positions in digging order, leaving out the origin. Width is centred as in
+     * the hammer square: width 3 spans -1..1, and width 2 spans -1..0, reaching one block to the
+     * counter-clockwise side. Length runs forward from 0 and depth runs downward from the origin's
+     * level. For example, length 3, width 3, depth 2 gives 17 positions besides the origin.
+     * Only coordinates are collected; each block is still checked just before it is broken.
+     */
+    private static List<BlockPos> trenchPositions(BlockPos origin, Direction lengthDir, Direction widthDir,
+            int length, int width, int depth) {
         int halfWidth = width / 2;
         int widthStart = -halfWidth;
         int widthEnd = widthStart + width - 1;
 
+        List<BlockPos> positions = new ArrayList<>();
         for (int l = 0; l < length; l++) {
             for (int w = widthStart; w <= widthEnd; w++) {
                 for (int d = 0; d < depth; d++) {
                     if (l == 0 && w == 0 && d == 0) {
                         continue;
                     }
-                    BlockPos target = origin
+                    positions.add(origin
                             .relative(lengthDir, l)
                             .relative(widthDir, w)
-                            .below(d);
-                    if (!canShovelBreak(level, player, target, sameBlockOnly, originBlock)) {
-                        continue;
-                    }
-                    if (player.getMainHandItem().isEmpty()) {
-                        return;
-                    }
-                    // A break that the player's game mode refuses, for example in a protected area,
-                    // leaves the block standing.
-                    player.gameMode.destroyBlock(target);
+                            .below(d));
                 }
             }
         }
-    }
-
-    /**
-     * getDirection gives the horizontal facing, so a player looking up or down still gets a
-     * compass direction.
-     */
-    private static Direction horizontalLook(Player player) {
-        return player.getDirection();
+        return positions;
     }
 
     /**
